The bankruptcy mini-app opens trade details from two places, the deeplink and the open-trade result, and each spells out the full navigation to the details graph on its own. A change to how trade details are opened has to be made twice and can easily drift. Keep that navigation in one place, with arguments and animations staying exactly as they are for both entry points.

Two pieces of code here do the same job. The deeplink branch takes `navHostFragment.navController`, wraps it in `let`, and calls `navigate` with `R.id.mini_app_bankruptcy_details_graph` and a bundle it builds. The result listener takes the same controller, wraps it in the same `let`, and calls `navigate` with the same destination, the received bundle and some `NavOptions`. Only the bundle and the options really differ, yet the reader has to compare both calls to see that. If the destination id or the way the controller is reached ever changes, one of the two can be missed.

I want a private `openTradeDetails` that owns the controller and the destination, and takes the bundle plus optional `NavOptions` defaulting to null. The two-argument `navigate` in the navigation library is itself the three-argument call with null options, so the deeplink can leave the options out and still get what it gets now. The `let` wrappers serve no purpose, as the controller is used once in each, so they go too. I name the bundle parameter `tradeArgs` so that it is not confused with the fragment's own navigation arguments.

I considered moving the fade animation into the shared function, but then the deeplink would start to fade, and the comment in the listener says the difference exists. Having the shared function build the bundle from a trade id does not fit either: the listener forwards whatever bundle it receives unchanged, and picking keys out of it would drop anything else the sender put in. So each caller keeps its own data and its own explanatory comment, and only the navigation itself is shared.

Take a link parameter of "abc-1". Today the controller navigates to the details graph with `trade_uuid` set to "abc-1", `trade_counter` set to `TenderPosition(1L, 0)`, and no options. With the shared function the same bundle goes in, `navOptions` falls back to null, and the controller gets an equivalent call. For a posted bundle holding `trade_uuid` = "xyz-2", the listener today navigates with that very bundle and fade in and fade out set; afterwards it hands the same bundle and the same options to `openTradeDetails`, which passes both on untouched.

One timing detail matters: the controller must still be looked up when a result arrives, not when the listener is registered. Since `openTradeDetails` reads `navHostFragment` each time it runs, and the listener calls it from inside its callback, that holds. The function can stay private because both callers are in this class. A test worth having would use a test nav controller and pin down that a deeplink id reaches the details graph with both keys and no animations, and that a posted bundle arrives there with its contents intact and the fade options applied.

@@ -75,15 +75,12 @@
             else -> {
                 // Beside the id from the link, the details graph always gets a fixed
                 // TenderPosition(1L, 0) as trade_counter.
-                navHostFragment.navController.let {
-                    it.navigate(
-                        R.id.mini_app_bankruptcy_details_graph,
-                        bundleOf(
-                            "trade_uuid" to linkParameter,
-                            "trade_counter" to TenderPosition(1L, 0)
-                        )
+                openTradeDetails(
+                    bundleOf(
+                        "trade_uuid" to linkParameter,
+                        "trade_counter" to TenderPosition(1L, 0)
                     )
-                }
+                )
             }
         }
     }
@@ -95,20 +92,25 @@
                 "OPEN_TRADE_REQUEST_KEY",
                 requireActivity() as LifecycleOwner
             ) { _, bundle ->
-                navHostFragment.navController.let {
-                    // The received bundle is forwarded unchanged as the details graph's arguments,
-                    // so the sender must supply the keys that graph reads, such as the trade id.
-                    // Fade animations are used here but not for the deeplink path.
-                    it.navigate(
-                        R.id.mini_app_bankruptcy_details_graph,
-                        bundle,
-                        NavOptions.Builder()
-                            .setEnterAnim(android.R.anim.fade_in)
-                            .setExitAnim(android.R.anim.fade_out)
-                            .build()
-                    )
-                }
+                // The received bundle is forwarded unchanged as the details graph's arguments,
+                // so the sender must supply the keys that graph reads, such as the trade id.
+                // Fade animations are used here but not for the deeplink path.
+                openTradeDetails(
+                    bundle,
+                    NavOptions.Builder()
+                        .setEnterAnim(android.R.anim.fade_in)
+                        .setExitAnim(android.R.anim.fade_out)
+                        .build()
+                )
             }
     }
 
+    private fun openTradeDetails(tradeArgs: Bundle, navOptions: NavOptions? = null) {
+        navHostFragment.navController.navigate(
+            R.id.mini_app_bankruptcy_details_graph,
+            tradeArgs,
+            navOptions
+        )
+    }
+
 }
